The city channel caches each section's response for two hours, but that window is measured with the device clock, which the user or the network can change at any time. Setting the clock forward throws away data fetched a minute ago. Setting it back keeps old weather or bus data alive well past two hours, and can even bring back a response that had already stopped being returned. Every cached section should expire once more than two hours have really passed since it was stored, whatever happens to the device clock. Exactly two hours must still count as valid.

Each section of the city channel follows the same pattern. A setter stores the response and stamps it with System.currentTimeMillis(), and the matching getter returns null when Math.abs of the stamp minus the current System.currentTimeMillis() is greater than CACHE_DURATION_MS, which the comments put at 7,200,000 ms. The pattern is repeated for weather, bus stations, airport buses, products, hot scenery and hot resources, so whatever is wrong with one is wrong with all six.

The cause is the choice of clock. System.currentTimeMillis() is wall time: it jumps when the user edits the date, when the network corrects it, or when automatic time is switched on after being wrong. The difference between two such readings is a duration only if nobody touched the clock in between. Math.abs does not repair this. It merely makes a large backward jump look the same as a large forward one.

Take a forward jump first. Weather is stored, and one minute later the clock is set three hours ahead. The present comparison sees 10,860,000 ms, which is above 7,200,000, so getWeather() returns null for data that is a minute old. The true elapsed time is 60,000 ms, and measured that way the response is still returned.

A moderate backward jump does the opposite. Weather is stored and the clock is immediately moved back 110 minutes. The absolute difference starts at 6,600,000 ms, shrinks to zero as the clock catches up, and then has to grow to 7,200,000 again. The response therefore survives for about 13,800,000 ms of real time, or three hours and fifty minutes. Counted as elapsed time, it stops being returned once 7,200,000 ms are exceeded.

A larger backward jump gives the strangest result. With the clock moved back three hours right after storing, the difference is 10,800,000 ms and the fresh response is hidden at once. An hour later the difference has dropped to 7,200,000, the comparison is no longer true, and the same response reappears, to stay until roughly five hours after it was stored. The getters never clear what they hide, which is harmless only if expiry is a one-way step. With this arithmetic it is not.

Losing fresh data early also matters to callers. AirportBusView reads airportLineList straight off getAirportBus(), so a null there is a crash rather than a blank section. It probably runs right after the response is stored, which makes the chance small, but a forward clock correction should not be able to open that gap. Data that really is more than two hours old still yields null, as it does now, so that caller's own assumption is a separate matter.

The right tool is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards while the device is up, and is unaffected by date changes. I prefer it to uptimeMillis() because that one stops during deep sleep: a phone left in a pocket overnight could then show yesterday's weather as fresh. Two hours of cache life has to include the hours the device is asleep.

I also consider keeping wall time and treating any negative age as expired. That cures neither the moderate backward jump, where the response comes back once the clock catches up, nor the forward one, and it makes things worse for tiny corrections: a network adjustment of a few milliseconds backwards just after a store would briefly hide a brand-new response. Clearing the cache on expiry would stop the reappearance and nothing else. Both treat symptoms, while a monotonic clock removes the cause.

Both sides of the comparison have to move together. The six initial stamps, the six setters and the six getters must all use the same clock, because a wall-time stamp compared with time since boot is meaningless. Since every getter needs the same test, I put it in one private static method, isExpired, and have each getter return either null or its cache. That leaves one place where the boundary is decided instead of six copies that could drift apart.

The boundary itself stays where it is. An age of exactly 7,200,000 ms is still valid and 7,200,001 is expired, because the comparison remains strictly greater than. Storing null still restarts the window, as setWeather does when WeatherView passes it null, and the getter then returns that null. The initial stamps still mark creation time, only on the other clock.

One case needs care: an instance can come back from saved state, since BusStationListActivity restores one with getSerializable. Time since boot restarts at zero after a reboot, and a copy saved by an earlier version of the app would hold wall-time stamps in the same fields, around 1.7 trillion. Either can produce a stamp later than now. In that situation the age is unknown, so isExpired treats a negative age as expired instead of taking its absolute value.

That leaves a restored copy whose stamp predates a reboot and which is read after the new uptime has passed the old stamp; its age would be understated. Activity state normally does not survive a reboot, and that activity uses the city code and name from its restored copy, which expiry does not touch. I accept that corner. The stamp fields keep their names and the long type, and the helper is private and static, so the default serialised shape of the class should not shift and existing saved state should still load.

Several comments describe the old arithmetic and would become false. The header mentions Math.abs and a clock moved back by more than two hours, the note above the stamps says nothing about which clock they use, and the comment on getWeather speaks of a difference between two times. All three need to speak of time since boot. The short remarks on the other getters refer to the same expiry rule, measured from the last store, and remain correct. Callers see no change in names, signatures or nullability.

A test should control elapsed time and wall time separately, which calls for a shadowed or mocked SystemClock, since the real one is not available in a plain JVM test. For each of the six sections I would store a response, then check that it is returned at 7,200,000 ms and null at 7,200,001. I would then move only the wall clock, three hours forward and three hours back, and expect the response to stay. Finally, a stamp later than the current elapsed time, as after a reboot, should give null.

@@ -1,13 +1,14 @@
 /*
  * Static singleton that holds the last located or picked city and a cached response for each
- * city-channel section. Each cache has a setter that records the current time and a getter that
- * returns null once more than 7,200,000 ms (two hours) separate that time from now. Math.abs means
- * a clock moved back more than two hours also counts as expired. clear() drops the city, the
+ * city-channel section. Each cache has a setter that records the time since boot and a getter that
+ * returns null once more than 7,200,000 ms (two hours) have passed since then. Changing the device
+ * clock neither shortens nor extends that window. clear() drops the city, the
  * region fields and every cached response but leaves the timestamps. Only getInstance is
  * synchronized; all fields are read and written without locking.
  */
 package com.gartetec.main.citychannel;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,15 +65,16 @@
     private static final Object sLock = new Object();
 
     /**
-     * Timestamps start at creation time and clear() leaves them as they are. After a clear, the
+     * Milliseconds since boot, deep sleep included, so changes to the device clock do not affect
+     * them. They start at creation time and clear() leaves them as they are. After a clear, the
      * getters return null because the caches are null, not because they expired.
      */
-    private long weatherTime = System.currentTimeMillis();
-    private long busStationTime = System.currentTimeMillis();
-    private long productListTime = System.currentTimeMillis();
-    private long hotSceneryTime = System.currentTimeMillis();
-    private long airportBusTime = System.currentTimeMillis();
-    private long hotResourceTime = System.currentTimeMillis();
+    private long weatherTime = SystemClock.elapsedRealtime();
+    private long busStationTime = SystemClock.elapsedRealtime();
+    private long productListTime = SystemClock.elapsedRealtime();
+    private long hotSceneryTime = SystemClock.elapsedRealtime();
+    private long airportBusTime = SystemClock.elapsedRealtime();
+    private long hotResourceTime = SystemClock.elapsedRealtime();
 
     /**
      * Null until set, after clear(), or when set to null. The getter also hides it once it is
@@ -125,22 +127,17 @@
      */
     public void setWeather(GetCityWeather.ResBody weatherCache) {
         this.weatherCache = weatherCache;
-        weatherTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Set at time t, the value is returned while the difference between t and now is at most
-     * 7,200,000 ms; exactly 7,200,000 is still valid. The expired value is only hidden, never
-     * cleared.
+        weatherTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The value is returned while at most 7,200,000 ms of real time have passed since it was set;
+     * exactly 7,200,000 is still valid. The expired value is only hidden, never cleared.
      */
     @Nullable
     public GetCityWeather.ResBody getWeather() {
-        // 是否过期
-        if (Math.abs(weatherTime - System.currentTimeMillis()) > CACHE_DURATION_MS) {
-            // 已经过期
-            return null;
-        }
-        return weatherCache;
+        // 已经过期则返回null
+        return isExpired(weatherTime) ? null : weatherCache;
     }
 
     /**
@@ -148,7 +145,7 @@
      */
     public void setBusStation(GetBusStation.ResBody busStationCache) {
         this.busStationCache = busStationCache;
-        busStationTime = System.currentTimeMillis();
+        busStationTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -156,12 +153,8 @@
      */
     @Nullable
     public GetBusStation.ResBody getBusStation() {
-        // 是否过期
-        if (Math.abs(busStationTime - System.currentTimeMillis()) > CACHE_DURATION_MS) {
-            // 已经过期
-            return null;
-        }
-        return busStationCache;
+        // 已经过期则返回null
+        return isExpired(busStationTime) ? null : busStationCache;
     }
 
     /**
@@ -169,7 +162,7 @@
      */
     public void setAirportBus(GetAirportBusList.ResBody airportBusCache) {
         this.airportBusCache = airportBusCache;
-        airportBusTime = System.currentTimeMillis();
+        airportBusTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -177,12 +170,8 @@
      */
     @Nullable
     public GetAirportBusList.ResBody getAirportBus() {
-        // 是否过期
-        if (Math.abs(airportBusTime - System.currentTimeMillis()) > CACHE_DURATION_MS) {
-            // 已经过期
-            return null;
-        }
-        return airportBusCache;
+        // 已经过期则返回null
+        return isExpired(airportBusTime) ? null : airportBusCache;
     }
 
     /**
@@ -190,7 +179,7 @@
      */
     public void setProductList(GetProductList.ResBody productListCache) {
         this.productListCache = productListCache;
-        productListTime = System.currentTimeMillis();
+        productListTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -198,12 +187,8 @@
      */
     @Nullable
     public GetProductList.ResBody getProductList() {
-        // 是否过期
-        if (Math.abs(productListTime - System.currentTimeMillis()) > CACHE_DURATION_MS) {
-            // 已经过期
-            return null;
-        }
-        return productListCache;
+        // 已经过期则返回null
+        return isExpired(productListTime) ? null : productListCache;
     }
 
     /**
@@ -211,7 +196,7 @@
      */
     public void setHotScenery(GetHotSceneryList.ResBody hotSceneryCache) {
         this.hotSceneryCache = hotSceneryCache;
-        hotSceneryTime = System.currentTimeMillis();
+        hotSceneryTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -219,12 +204,8 @@
      */
     @Nullable
     public GetHotSceneryList.ResBody getHotScenery() {
-        // 是否过期
-        if (Math.abs(hotSceneryTime - System.currentTimeMillis()) > CACHE_DURATION_MS) {
-            // 已经过期
-            return null;
-        }
-        return hotSceneryCache;
+        // 已经过期则返回null
+        return isExpired(hotSceneryTime) ? null : hotSceneryCache;
     }
 
     /**
@@ -232,7 +213,7 @@
      */
     public void setHotResource(GetCityHotResource.ResBody hotResourceCache) {
         this.hotResourceCache = hotResourceCache;
-        hotResourceTime = System.currentTimeMillis();
+        hotResourceTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -241,12 +222,20 @@
      */
     @Nullable
     public GetCityHotResource.ResBody getHotResource() {
-        // 是否过期
-        if (Math.abs(hotResourceTime - System.currentTimeMillis()) > CACHE_DURATION_MS) {
-            // 已经过期
-            return null;
-        }
-        return hotResourceCache;
+        // 已经过期则返回null
+        return isExpired(hotResourceTime) ? null : hotResourceCache;
+    }
+
+    /**
+     * 是否过期
+     * <p>
+     * cachedAt is in milliseconds since boot. A value later than now can only come from a
+     * restored copy, saved before a reboot or stamped with the device clock; its age is unknown,
+     * so it counts as expired.
+     */
+    private static boolean isExpired(long cachedAt) {
+        long age = SystemClock.elapsedRealtime() - cachedAt;
+        return age < 0 || age > CACHE_DURATION_MS;
     }
 
 }
